Deleting selected phones from the Bonita card phone list blanks the whole list as soon as the request is sent, not just the marked phones. A user who marks two phones out of ten sees all ten disappear while the delete runs. They cannot tell which phones are being removed, or whether the others are still registered.

The list should instead keep showing the phones that were not marked, under the same groups and in the same order. Groups whose phones are all marked should no longer appear. The request that is sent must stay exactly as it is today.

Today the click handler walks every group in `bonitaNumGroups`. It collects the keys of items whose value equals the Blank_Space label into a colon-joined string and trims the trailing colon. If anything is left, it builds a `PhoneGroupAdapter` from an empty `ArrayList<String>` and an empty `HashMap` and sets it on `bonitaNumList`. Only then does it send the `PhoneSocketRequest` through an `ActivityRequestTask`. The comment above that adapter says it plainly: an adapter with no rows clears the visible phone list. So the screen never shows a partial result. Every phone vanishes, whether the user marked one or all of them.

The information needed to do better is already passing through the loop. Each item is tested against `blankSpace`, and the unmarked items are simply ignored. If those unmarked items are gathered per group during the same pass, I get exactly the data for an adapter that shows what remains. No second walk over the map is needed, and the marked test is not repeated elsewhere. I keep one `LinkedHashMap` of remaining groups, declared before the loop. For each group I build a fresh list of unmarked items and put it into the map only if it is not empty. `LinkedHashMap` keeps insertion order, so the groups come out in the same order the loop visits `bonitaNumGroups`. That is the order the joined keys are already built in.

I declare the map as `LinkedHashMap` rather than `Map`. The adapter constructor is currently called with a `HashMap` and an `ArrayList`, and its parameter types may well be those concrete classes. A `LinkedHashMap` is a `HashMap`, and `new ArrayList<String>(remainingGroups.keySet())` is an `ArrayList`, so the call compiles whichever way the constructor is declared. The first argument is probably the list of group headers. Passing the remaining map's keys keeps the headers and the map in agreement, and a group is never listed without entries. The `HashMap` import is then no longer used, so it is replaced by the `LinkedHashMap` import.

I considered writing the filtered groups back into `activities.bonitaNumGroups` so that the model matches the screen. I am not doing that. Until the server answers, the phones are not actually deleted. The current code also leaves `bonitaNumGroups` untouched while the view is blanked, and whatever refreshes the list after `ActivityRequestTask` finishes probably rebuilds that map anyway. Changing the model here would alter behaviour on a failed request, which the task does not ask for. Only the adapter that is shown changes.

Nothing about the request changes. The joined `items` string, the sub-product id, the main phone, the access and country codes, the owner id and the task name `"BonitaCardDeletePhones"` are all built as before. The no-selection path also stays the same. When nothing is marked, or the only marked key is empty, the builder check still shows `ERROR_BONITA_CARD_GRID_REGPHONES_NO_SELECT` and returns before any adapter is set. In that case the remaining-groups map has been filled but is just discarded. A null or empty `bonitaNumGroups` still skips everything, because the new map is only filled inside that guard.

Take groups "Mon" holding A (marked) and B (unmarked), and "Tue" holding C (marked). Both today and after the change, the request carries "A:C". Today the list is set to an empty adapter and nothing is visible. With the new lines, the adapter receives the headers ["Mon"] and a map holding only "Mon" with [B], so B stays visible under Mon and Tue disappears. If every phone is marked, say A and C alone in two groups, the remaining map is empty. The adapter gets no headers and no rows, and the list is cleared exactly as it is now.

There are a few edge cases. A group that is empty in `bonitaNumGroups` produces an empty list and is left out, so no bare header appears. That is a small difference from the source map, but it matches the rule that fully cleared groups disappear. A group key that is null would still be copied into the map and the header list, just as it exists in the source map, so the adapter sees nothing it could not already see. The `GenericItem` objects are shared, not copied, so the marked state of the remaining rows is whatever it already was. Those rows are all unmarked.

The header comment of the class and the comment above the adapter both describe the list being emptied. Both become false, so both are reworded. The header now says the list is redrawn with the unmarked phones. The adapter comment explains that the list is only fully cleared when every phone was marked. A short comment in the loop explains why unmarked items are kept and why empty groups are dropped. The local `inactiveAdapter` is renamed to reflect that it now shows rows. It is a local, so no other code depends on the name.

A test should pin down several things. The adapter must receive the groups in map order, omitting any group whose items are all marked. Each remaining group must contain exactly its unmarked items, in their original order. The request's phone list must be identical to what the current code produces for the same input. When every item is marked, the adapter must be empty. When nothing is marked, the message must be shown and no adapter set on `bonitaNumList`.

@@ -1,7 +1,8 @@
 /*
  * Deletes the Bonita phones that are marked in the grouped phone list. Each marked item's key is
- * joined with colons. If none are marked, a message is shown. Otherwise the phone list is emptied
- * and a PhoneSocketRequest carrying the joined keys is sent through an ActivityRequestTask.
+ * joined with colons. If none are marked, a message is shown. Otherwise the phone list is redrawn
+ * with only the unmarked phones, grouped as before, and a PhoneSocketRequest carrying the joined
+ * keys is sent through an ActivityRequestTask.
  */
 package com.SeldeDor.android;
 
@@ -13,7 +14,7 @@
 import com.lordevex.wsMobile.requests.PhoneSocketRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,14 @@
         
         final String blankSpace = Labels.Blank_Space.getValue();
         final StringBuilder builder = new StringBuilder();
+        // Groups that still hold unmarked phones, kept in the same order as the group map so the
+        // list can be redrawn without the phones that are about to be deleted.
+        final LinkedHashMap<String, List<GenericItem>> remainingGroups = new LinkedHashMap<String, List<GenericItem>>();
         
         // With no groups, or a null group map, the click does nothing and shows no message.
         if (this.activities.bonitaNumGroups != null && !this.activities.bonitaNumGroups.isEmpty()) {
             for (final Map.Entry<String, List<GenericItem>> dayList : this.activities.bonitaNumGroups.entrySet()) {
+                final List<GenericItem> remainingItems = new ArrayList<GenericItem>();
                 for (final GenericItem item : dayList.getValue()) {
                     // An item counts as marked when its value equals the Blank_Space label. Marked
                     // items are collected from every group in map order.
@@ -41,7 +46,14 @@
                         // Each key is followed by a colon. For example, keys A and B give "A:B:".
                         builder.append(item.getKey().toString());
                         builder.append(Labels.Colon.getValue());
+                    } else {
+                        // Unmarked phones stay in their group for the redrawn list.
+                        remainingItems.add(item);
                     }
+                }
+                // A group whose phones are all marked is left out, so no empty header is drawn.
+                if (!remainingItems.isEmpty()) {
+                    remainingGroups.put(dayList.getKey(), remainingItems);
                 }
             }
             
@@ -62,11 +74,12 @@
             if (builder.length() > 0) {
                 
                 final String items = builder.toString();
-                // An adapter with no rows clears the visible phone list before the request is
-                // sent.
-                final PhoneGroupAdapter inactiveAdapter = new PhoneGroupAdapter(new ArrayList<String>(), new HashMap<String, List<GenericItem>>(), this.activities.context, this.activities.resourceIds);
+                // The visible phone list is redrawn before the request is sent, keeping only the
+                // unmarked phones under their groups. When every phone is marked the adapter has
+                // no rows and the list is cleared.
+                final PhoneGroupAdapter remainingAdapter = new PhoneGroupAdapter(new ArrayList<String>(remainingGroups.keySet()), remainingGroups, this.activities.context, this.activities.resourceIds);
                 
-                this.activities.bonitaNumList.setAdapter(inactiveAdapter);
+                this.activities.bonitaNumList.setAdapter(remainingAdapter);
                 final PhoneSocketRequest phoneRequest = new PhoneSocketRequest();
                 // The sub-product id, main phone, fixed access and country codes, the phone list
                 // and the owner id from the login response make up the request.
